The link tests for publishing a dynamic only cover a link that is actually added: a readable page, an unreadable one, and one opened while its page is still being read. Nothing covers the user opening the add-link screen, typing a URL and then leaving without adding it. That path returns to the publish screen with a cancelled result. It should leave no link behind and should not break the link button for the next try. The suite should pin down both, using a readable page so a wrongly accepted link would show its title.

Today every link case in this class except one goes through the static `link` helper. It taps `R.id.widget_btn_link`, builds `AddLinkActivity` from the intent that `started(screen)` returns, types the URL and taps `R.id.btn_add`. It then hands the result back with `Activity.RESULT_OK` before idling the main looper. `theLinkOpensWhileItsPageIsStillRead` does the same by hand so it can click `R.id.ll_link` before idling. So every way the publish screen learns about a link in these tests ends in a success result. The other answer the add-link screen can give, being closed without adding, is never delivered to `PubDynamicActivity`.

That gap matters because the cancelled path is where a publish screen most easily goes wrong. It can read a result intent that is not there, treat any returned result as a link, or leave itself unable to open the link screen again. None of that would show up in the current cases. I want one test that opens the link screen, types a readable page's URL, closes the screen without tapping add, and delivers `Activity.RESULT_CANCELED`. The test then checks that the page's title does not appear on the publish screen.

I use a readable page on purpose. If I cancel with the unreachable `http://www.example.invalid/shop` URL, a wrong acceptance would end in the "链接无法解析" tip or in nothing visible, and that is weak evidence either way. With a page whose title is known, a cancelled link that still got through would show that title in `texts(screen)`, so an assertFalse on it has real teeth. The same test then adds the same page properly through `link` and asserts that the title does show. This proves the cancel left the link button usable and that the first assertion is not passing just because titles never appear.

To get a readable page, the existing link test uploads a small HTML page inline through `Api.getApiMain().upLoadFile(token(), ...)` and takes the first URL from `getResult()`. Copying that three-line call into a second test would leave two copies of the same upload to drift apart. So I move it into an instance helper that takes the title, builds the same `<html><head><title>…</title></head><body>欢迎</body></html>` body with that title spliced in, uploads it as "shop.html" with the "text/html" type, and returns `getResult().get(0)`. It stays an instance method rather than a static one like `link`, because `token()` is called from instance test methods here and is probably an instance member of `AppCase`. For the existing test, `pageTitled("小店官网")` produces exactly the body it uploads today, so its check on "小店官网" and its refusal check on the invalid domain keep the same meaning.

For the cancel itself I add a second static helper next to `link` rather than giving `link` a result-code parameter. A cancel should not tap `R.id.btn_add` at all, and an add that reports cancel is not something a real user can do. A parameter would mix those two flows and make `link` harder to read. The new helper follows `link`'s steps up to typing the URL. It then calls `finish()` on the built `AddLinkActivity`, the way a back press would close it. It passes `Activity.RESULT_CANCELED` with `shadowOf(add).getResultIntent()` through `shadowOf(screen).receiveResult` and idles the main looper so queued work has run before the caller asserts.

One edge case is the result intent. Since add was never tapped, `getResultIntent()` is probably null. I pass it through as is rather than building an empty intent, because that is what a real closed screen delivers. Handling a cancel with no data is part of what the test is meant to exercise. If the publish screen dereferences the data without checking the result code, this test will fail there, which is the kind of fault I want it to catch.

Some worked values. Today, for the page titled "小店官网", only the RESULT_OK path runs, and `texts(screen)` contains "小店官网" after `link`. Under the new test, after the cancelled helper with that same page URL, `texts(screen).contains("小店官网")` must be false. After a following `link(screen, page)` it must be true. For the unchanged test, the upload body is character for character what it is now. It still yields the title on screen and still yields "链接无法解析" from `tip()` for the invalid domain.

The new assertion needs `assertFalse`, which the static imports lack; they only bring in `assertEquals`, `assertNull` and `assertTrue`. I add that import rather than writing `assertTrue(!...)`, so the failure message stays clear and the style matches the other asserts. No other import is needed. `Api`, `List`, `MultipartBody`, `RequestBody` and `MediaType` are all already imported and stay in use through the helper.

The header comment lists what the class covers: links for a readable and an unreadable page, and opening while the page is still being read. I extend it to mention that a link screen closed without adding must leave no link and must not stop the next link. The existing test's comment about uploading a small HTML page still holds, so I keep it above the helper call and trim it to what the call now does.

Nothing else changes. `theLinkOpensWhileItsPageIsStillRead` keeps its inline flow, because it must click before idling, which `link` would prevent. The publish, circle and empty-text tests are untouched. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests publishing a dynamic from the feed's float button. Covered here are the post showing in
  * the feed, the publishing board going away afterwards, and a publish still being heard after a
  * circle screen is destroyed. Links are checked both for a readable page and an unreadable one,
- * and for opening while the page is still being read. An empty post must be refused without
+ * and for opening while the page is still being read. A link screen closed without adding must
+ * leave no link behind and must not stop the next link from working. An empty post must be refused without
  * starting a service. AddLinkActivity is built straight from the intent the publish screen starts,
  * and its result is handed back by hand, because Robolectric does not do either.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,8 @@
     public void aLinkShowsThePagesTitleAndOneThatCantBeReadIsRefused() {
         verifiedAccount("pw1234");
         // A small HTML page with a title is uploaded, so the link below points at a page whose
-        // title can be read. The first URL returned is used.
-        String page = Api.getApiMain().upLoadFile(token(), List.of(MultipartBody.Part.createFormData("file", "shop.html",
-                RequestBody.create(MediaType.parse("text/html"), "<html><head><title>小店官网</title></head><body>欢迎</body></html>"))))
-                .blockingFirst().getResult().get(0);
+        // title can be read.
+        String page = pageTitled("小店官网");
         MainActivity main = mainTab(R.id.rl_blend, "动态");
         tap(main, R.id.float_btn);
         PubDynamicActivity screen = next(main, PubDynamicActivity.class);
@@ -103,6 +103,29 @@
         // The .invalid top-level domain never resolves, so this link cannot be read.
         link(screen, "http://www.example.invalid/shop");
         assertEquals("链接无法解析", tip());
+    }
+
+    @Test
+    public void aCancelledLinkAddsNothingAndTheNextOneStillWorks() {
+        verifiedAccount("pw1234");
+        String page = pageTitled("小店官网");
+        MainActivity main = mainTab(R.id.rl_blend, "动态");
+        tap(main, R.id.float_btn);
+        PubDynamicActivity screen = next(main, PubDynamicActivity.class);
+        // The link screen is left without adding, so the readable page's title must not reach
+        // the publish screen.
+        cancelledLink(screen, page);
+        assertFalse(texts(screen).contains("小店官网"));
+        // Leaving the link screen must not stop the link button from working afterwards.
+        link(screen, page);
+        assertTrue(texts(screen).contains("小店官网"));
+    }
+
+    /** Uploads a small HTML page with the given title and returns the first URL returned for it. */
+    private String pageTitled(String title) {
+        return Api.getApiMain().upLoadFile(token(), List.of(MultipartBody.Part.createFormData("file", "shop.html",
+                RequestBody.create(MediaType.parse("text/html"), "<html><head><title>" + title + "</title></head><body>欢迎</body></html>"))))
+                .blockingFirst().getResult().get(0);
     }
 
     @Test
@@ -143,6 +166,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** AddLinkActivity opened from the screen's link button and closed without the URL being added. */
+    private static void cancelledLink(PubDynamicActivity screen, String url) {
+        tap(screen, R.id.widget_btn_link);
+        Intent request = started(screen);
+        AddLinkActivity add = Robolectric.buildActivity(AddLinkActivity.class, request).setup().get();
+        type(add, R.id.edt_link, url);
+        // The screen is closed instead of tapping add, as a back press would, so it hands back
+        // RESULT_CANCELED with whatever result intent it holds.
+        add.finish();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        // Idling runs any work queued after the result before the caller looks at the screen.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void emptyTextIsRefusedWithoutStartingTheService() {
         verifiedAccount("pw1234");
